The service contract takes a fare as a row of plain ints: fare, extras, gratuity, tolls and surcharge for receipts, fare sending and the meter companion, and only extras and tolls for the running meter. Swapping two of them compiles, and can put a toll on the passenger's receipt as a tip while the sum still looks right. Callers should be able to put a fare together once, with each part given by name and unstated parts counting as zero, and hand it to all four operations. Existing calls and existing implementations of the service must keep working unchanged.

The contract describes one fare in several places, always as bare ints. buildReceipt takes fare, extras, gratuity, tolls and surcharge followed by doPay. sendFare takes the same five with orderId slipped in before doPay, and setMeterCompanionFare takes the five alone. setMeterExtras takes just extras and tolls. The comment above buildReceipt has to spell out the order, which is a good sign that the signatures do not protect it themselves.

The cause is that all five parts share one type, so the compiler cannot tell them apart. Suppose a job has a fare of 1200, no extras, a gratuity of 200, tolls of 350 and a surcharge of 50, for order 77 with payment. The right call is sendFare(1200, 0, 200, 350, 50, 77, true). Writing sendFare(1200, 0, 350, 200, 50, 77, true) compiles just as well and reports a gratuity of 350 and tolls of 200. Both add up to 1800, so a check on the sum does not notice it either.

setMeterExtras has its own trap. In the five-part order gratuity sits between extras and tolls, but this method skips it. Someone who copies the sequence from a neighbouring call and passes extras and then gratuity sets the tolls to the gratuity. With the numbers above, setMeterExtras(0, 200) is accepted where setMeterExtras(0, 350) is meant.

I want one small value that holds the five parts under their names. FareBreakdown, nested in the interface beside the enums the contract already uses for its arguments, starts from ofFare and gains parts through withExtras, withGratuity, withTolls and withSurcharge. The example becomes ofFare(1200).withGratuity(200).withTolls(350).withSurcharge(50). Each number stands next to its name, and the order of the last three calls makes no difference to the result.

The value is immutable: each with method returns a new instance that carries the other four parts over. That matters because the same fare is likely to be passed to the meter companion, to a receipt and to the server in turn, and a later change to the gratuity should not reach back into a fare that someone else already holds. The constructor is private, since a public one with five ints would bring the original problem straight back.

Each of the four operations then gets a form that takes the breakdown. These have to be default methods. ForegroundService implements this interface and forwards calls to an inner service, so another abstract method would stop it compiling, along with any other implementation. A default that unpacks the breakdown and calls the int form needs nothing from implementers, and whatever an implementation does in its int form, such as forwarding, still happens.

I considered replacing the int signatures altogether. That would be tidier in the end, but it would force every caller and every implementation to move at once, and the int forms do work when they are called correctly. Wrapping each part in its own type would also stop the swaps, yet it means five types and a lot of noise for values that only ever travel together. Keeping both forms lets call sites move over one at a time.

Parts that are not stated are zero. That matches what a caller has to write today for a part that does not apply, so ofFare(1200) passed to buildReceipt with doPay false results in buildReceipt(1200, 0, 0, 0, 0, false). I do not reject negative amounts or cap anything. The int signatures state no such limit, and a breakdown that refused a value the int form accepts would make the two forms differ for reasons a caller could not guess.

orderId and doPay stay outside the breakdown. They say what to do with a fare, not what it consists of, and buildReceipt has no orderId at all. The breakdown form of sendFare therefore takes the fare, then orderId, then doPay, and returns whatever the int form returns. That leaves one int and one boolean beside the fare, which cannot be confused with each other.

The meter form needs care in its wording. The breakdown form of setMeterExtras reads only extras and tolls, because those are all the int form takes, so a gratuity or surcharge in the same breakdown has no effect there. I say so in its comment instead of quietly calling setMeterGratuity as well, since a method named for extras should not start changing the tip. setMeterGratuity itself takes a single int, so there is nothing to mix up and it needs no second form. The file's opening comment also gains a sentence, so a reader learns early that a fare can be passed either way.

Compatibility comes down to overload resolution. The new forms differ from the old ones in parameter count, and their first argument is an object where the old ones take an int, so no call that passes ints can bind to them by accident. The one thing to check outside this contract is that the app's build supports default interface methods for the oldest Android version it targets, through desugaring if necessary. That is probably so already, but it should be confirmed before the change goes in.

A test should use a stub implementation that records what its int forms receive. With five distinct values, the breakdown forms of buildReceipt, sendFare and setMeterCompanionFare should each deliver every part in its own position, with orderId and doPay intact and the result of sendFare passed back for both true and false. setMeterExtras should deliver extras and tolls and ignore the rest. Two more cases pin down the value itself: ofFare alone gives four zeros, and calling withGratuity on a breakdown leaves the instance it was called on as it was. Distinct numbers matter here, because equal ones would hide exactly the swap this is meant to prevent.

@@ -2,7 +2,8 @@
  * Main service contract for the driver application: job acceptance, meter and tariff control,
  * odometer commands, fare and receipt handling, card payment transactions, Bluetooth devices, zone
  * and charging-area data, and login. IKmpService is reached from it through getKmpService. Events
- * flow back through the IRalvirexServiceObserver given to setObserver.
+ * flow back through the IRalvirexServiceObserver given to setObserver. A fare can be passed either
+ * as separate ints or as one FareBreakdown, which names its parts.
  */
 package com.ralvirex.driverservice;
 
@@ -39,6 +40,66 @@
 		RESUME,
 		START_WAITING
 	}
+
+	/**
+	 * The parts of one fare, each set by name so that they cannot be swapped by position. Parts
+	 * that are not set are zero. Instances do not change; the with methods return a new one.
+	 */
+	final class FareBreakdown {
+		private final int fare;
+		private final int extras;
+		private final int gratuity;
+		private final int tolls;
+		private final int surcharge;
+
+		private FareBreakdown(int fare, int extras, int gratuity, int tolls, int surcharge) {
+			this.fare = fare;
+			this.extras = extras;
+			this.gratuity = gratuity;
+			this.tolls = tolls;
+			this.surcharge = surcharge;
+		}
+
+		public static FareBreakdown ofFare(int fare) {
+			return new FareBreakdown(fare, 0, 0, 0, 0);
+		}
+
+		public FareBreakdown withExtras(int extras) {
+			return new FareBreakdown(fare, extras, gratuity, tolls, surcharge);
+		}
+
+		public FareBreakdown withGratuity(int gratuity) {
+			return new FareBreakdown(fare, extras, gratuity, tolls, surcharge);
+		}
+
+		public FareBreakdown withTolls(int tolls) {
+			return new FareBreakdown(fare, extras, gratuity, tolls, surcharge);
+		}
+
+		public FareBreakdown withSurcharge(int surcharge) {
+			return new FareBreakdown(fare, extras, gratuity, tolls, surcharge);
+		}
+
+		public int getFare() {
+			return fare;
+		}
+
+		public int getExtras() {
+			return extras;
+		}
+
+		public int getGratuity() {
+			return gratuity;
+		}
+
+		public int getTolls() {
+			return tolls;
+		}
+
+		public int getSurcharge() {
+			return surcharge;
+		}
+	}
 	
 	/**
 	 * Takes a transaction from createPaymentTransaction, as do beginTransaction and
@@ -56,6 +117,10 @@
 	 * and setMeterCompanionFare use the same order, and sendFare adds orderId before doPay.
 	 */
 	void buildReceipt(int fare, int extras, int gratuity, int tolls, int surcharge, boolean doPay);
+	default void buildReceipt(FareBreakdown fare, boolean doPay) {
+		buildReceipt(fare.getFare(), fare.getExtras(), fare.getGratuity(), fare.getTolls(),
+				fare.getSurcharge(), doPay);
+	}
 	void changeOdometer(OdometerCommand odometerCommand);
 	void confirmPrint(boolean printOk);
 	boolean connectBluetoothDevice(RalvirexBluetoothDevice device);
@@ -101,12 +166,26 @@
 	boolean SendLoginPin(String pin);
 	void sendExternalMeterFare();
 	boolean sendFare(int amount, int extras, int gratuity, int tolls, int surcharge, int orderId, boolean doPay);
+	default boolean sendFare(FareBreakdown fare, int orderId, boolean doPay) {
+		return sendFare(fare.getFare(), fare.getExtras(), fare.getGratuity(), fare.getTolls(),
+				fare.getSurcharge(), orderId, doPay);
+	}
 	boolean sendLoyaltyCard(String unchecked, String pin);
 	void setCardReaderConnected(boolean connectionStatus);
 	void setDriverVehicleInfo(String text);
 	void setMeterCompanionFare(int amount, int extras, int gratuity, int tolls, int surcharge);
+	default void setMeterCompanionFare(FareBreakdown fare) {
+		setMeterCompanionFare(fare.getFare(), fare.getExtras(), fare.getGratuity(), fare.getTolls(),
+				fare.getSurcharge());
+	}
 	void setMeterCompanionState(boolean success, boolean showProgress);
 	void setMeterExtras(int extras, int tolls);
+	/**
+	 * Uses only the extras and tolls of the fare; its other parts have no effect here.
+	 */
+	default void setMeterExtras(FareBreakdown fare) {
+		setMeterExtras(fare.getExtras(), fare.getTolls());
+	}
 	void setMeterGratuity(int gratuity);
 	RalvirexInitState setObserver(IRalvirexServiceObserver observer, String provideLegals);
 	void setPowerSaving(boolean enable);
